The options panel keeps a single action listener, but built components only get whichever listener was set when the panel was last refreshed. If the listener is set or replaced after a refresh, buttons, check boxes, combo boxes and text fields keep notifying the old listener, or none at all. Typing still reaches the new listener, so events end up split between two listeners. The text field beside an exclusive-group radio button also reports only on Enter, not while typing. Every option component should report to the currently set listener, whenever it was set.

The panel keeps one listener in `m_actionListener`. `addActionListener` simply overwrites that field. Its comment says a new listener replaces the previous one. That is only half true today.

The field is read in two quite different ways. The three `DocumentListener` methods, `changedUpdate`, `insertUpdate` and `removeUpdate`, read it at the moment a document changes. So typing always reaches whichever listener is current. The Swing components built in `refresh` are different. Each one got `m_actionListener` passed to its own `addActionListener` at build time, inside an `if( m_actionListener != null )` guard. Those components hold on to the listener object they were given, not to the field.

The case 0 branch even carries a comment saying that only a listener set before refresh is attached. So the gap is known, but it makes the replace semantics wrong. Nothing in the panel ever detaches the old listener from built components. Nothing attaches the new one either, until the next `refresh` rebuilds everything.

Two concrete sequences show the problem. First, suppose `refresh(false)` runs while listener A is set, and then `addActionListener(B)` is called. Clicking a check box from case 2 calls A. Typing into a case 0 text field calls B, through `insertUpdate`. One panel now feeds two listeners, and the one that was supposedly replaced still hears about clicks.

Second, suppose `refresh` runs before any listener is set. The combo box, radio buttons and check boxes then notify nobody, because the null guard skipped them. Text fields still notify the listener once it arrives. In the main GUI the panel is probably built, given its listener right away, and only then refreshed. So the usual path works by luck of ordering rather than by design, and any other order silently loses events.

There is a second, smaller inconsistency in the case 1 exclusive-group branch. There a text field sits next to an `eMJRadioButton`, and that field gets no document listener. The plain case 0 and case 1 text fields forward every keystroke through `this`. The grouped field only fires on Enter, through `addActionListener`. A caller that enables or disables something as the user types sees keystrokes from one kind of text field and not from the other.

I want one dispatch point that always reads the field at event time. My plan is to create a private forwarding `ActionListener` once in the constructor and keep it as `m_forwarder`. Its `actionPerformed` checks `m_actionListener` for null and hands the same event on. Every component built in `refresh` gets `m_forwarder` unconditionally, in place of the guarded `m_actionListener`. `addActionListener` keeps only assigning the field. From then on, that assignment takes effect for every component already on screen as well as for later ones.

The forwarder passes the original `ActionEvent` object through unchanged. So the source is still the component, the id is still what Swing produced, and the command string is whatever the component set. A listener that inspects the source sees exactly what it sees today.

The code itself suggests another approach. `addActionListener` could walk `guiList`, call `removeActionListener` with the old listener, and call `addActionListener` with the new one. I am not doing that, for three reasons. First, `guiList` does not contain the text field paired with a grouped radio button. That field is only added to a panel, so it would need a second collection. Second, the option classes are probably Swing subclasses, but the file never calls `removeActionListener` on them. Relying on that method for every type would need casts and checks per type. Third, every event would still depend on add and remove calls staying in step.

A forwarder needs no bookkeeping. I also considered making `OptionWindow` implement `ActionListener` itself, the way it already implements `DocumentListener`. That would put a public `actionPerformed` on the panel that anyone could call, and the main GUI never needs it. An anonymous listener held in a field stays internal.

For the grouped case 1 text field, I register `this` as a document listener, the same way the other two text-field branches do. Typing in it then reaches the listener as an `ActionEvent` with id 0, an empty command and the `DocumentEvent` as source. That matches what the other text fields already produce. I leave the three document methods untouched, since they already read the field at event time. They keep creating their own synthetic event, so their output does not change.

Now the edge cases. `addActionListener(null)` now silences every existing component at once, because the forwarder's null check runs per event. Today the same call would silence only typing. `clear()` and `refresh` rebuild all components on each call. Each new component gets the forwarder exactly once, so no component fires twice for one action. Discarded components keep a reference to the forwarder, but they are gone from the panel and will be collected along with it. The forwarder is created before anything can call `refresh`, so no component is ever given a null listener. `setValues`, `getCmdLine` and the dependency `setState` pass do not touch listeners, so they behave as before.

Beyond the constructor and the new field, the edits follow from this. Each of the six guarded attachments in `refresh` becomes unconditional: the case 0 text field, the grouped radio button and its text field, the combo box, the plain case 1 text field, the grouped case 2 radio button, and the check box. The case 0 comment that describes the old limitation becomes false, so it needs rewriting. The comment in `addActionListener` should now say that the replacement also reaches components already displayed.

One difference is visible to callers. The grouped text field now produces an event per keystroke, where before it produced one only on Enter. That is the consistency I am after. Enter still fires through the forwarder as before.

A test should pin several things down. Build the panel over an event with a check box, a combo box and a grouped text option, and call `refresh` with no listener set. Then set listener A and click the check box: A should receive one event whose source is the check box. Set listener B and click again: only B should be notified. Type a character in the grouped text field: B should receive an event with id 0 and an empty command. Set the listener to null: clicks and keystrokes should reach nobody, and nothing should throw.

@@ -44,6 +44,11 @@
     Vector guiList;
     Vector groupList;
     ActionListener m_actionListener;
+    /**
+     * m_forwarder is attached to every option component and hands each event to whatever
+     * m_actionListener is current when the event happens.
+     */
+    ActionListener m_forwarder;
 
     /**
 	 * OptionWindow Object constructor.
@@ -54,6 +59,18 @@
     {
 		this.client = client;
 		m_actionListener = null;
+		// Components report to the forwarder, so replacing the listener later
+		// also reaches components that are already displayed.
+		m_forwarder = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if( m_actionListener != null )
+				{
+					m_actionListener.actionPerformed( e );
+				}
+			}
+		};
 		mainBox = new JPanel();
 		guiList = new Vector();
 		groupList = new Vector();
@@ -126,12 +143,9 @@
 							// Typing is forwarded to the action listener through the
 							// DocumentListener methods below.
 							tempBox.getDocument().addDocumentListener(this);
-							// Only a listener set before refresh is attached. A later
-							// addActionListener does not reach components already built.
-							if( m_actionListener != null )
-							{
-								tempBox.addActionListener(m_actionListener);
-							}
+							// The forwarder is always attached, so a listener set after
+							// refresh still hears from components already built.
+							tempBox.addActionListener(m_forwarder);
 							break;
 						// Drop Down option menu list or TextField
 						case 1:
@@ -188,11 +202,10 @@
 
 								// add options to group
 								tempRadioButton.setGroup(tempButton);	
-								if( m_actionListener != null )
-								{
-									tempRadioButton.addActionListener(m_actionListener);
-									tempBox.addActionListener(m_actionListener);
-								}
+								// Typing in the grouped field is reported like any other text field.
+								tempBox.getDocument().addDocumentListener(this);
+								tempRadioButton.addActionListener(m_forwarder);
+								tempBox.addActionListener(m_forwarder);
 							}
 							else if ( option.getDefault().indexOf( "," ) != -1 )
 							{
@@ -205,10 +218,7 @@
 								comboBox.setCommandOption(option);
 								guiList.add(comboBox);
 								mainBox.add(comboBox);
-								if( m_actionListener != null )
-								{
-									comboBox.addActionListener(m_actionListener);
-								}
+								comboBox.addActionListener(m_forwarder);
 							}
 							else
 							{
@@ -220,10 +230,7 @@
 								guiList.add(tempBox);
 								mainBox.add(tempBox);
 								tempBox.getDocument().addDocumentListener(this);
-								if( m_actionListener != null )
-								{
-									tempBox.addActionListener(m_actionListener);
-								}
+								tempBox.addActionListener(m_forwarder);
 							}
 							break;
 						// check box or radio button option
@@ -261,10 +268,7 @@
 								guiList.add(radioButton);
 								mainBox.add(radioButton);
 								radioButton.setGroup(bg);	
-								if( m_actionListener != null )
-								{
-									radioButton.addActionListener(m_actionListener);
-								}
+								radioButton.addActionListener(m_forwarder);
 							}
 							else
 							{
@@ -281,10 +285,7 @@
 								checkBox.setCommandOption(option);
 								guiList.add(checkBox);
 								mainBox.add(checkBox);
-								if( m_actionListener != null )
-								{
-									checkBox.addActionListener(m_actionListener);
-								}
+								checkBox.addActionListener(m_forwarder);
 							}
 							break;
 					}			
@@ -363,7 +364,9 @@
 	 */
 	public void addActionListener( ActionListener actionListener )
 	{	
-		// Only one listener is kept, and a new one replaces the previous.
+		// Only one listener is kept, and a new one replaces the previous for every
+		// component, including those already displayed, since they all report
+		// through the forwarder.
 		m_actionListener = actionListener;
 		return;
 	}
